Tapping the same spot on the face can replay the line that was just heard. The repeat check in the voice picker keeps a single remembered row for the whole scene. Taps on other cells or in other modes overwrite it, so it often compares row numbers from unrelated result sets. A line picked as a first-time "unplayed" voice is not remembered at all. Each touch area in each mode should remember its own last line, whichever way that line was chosen. A tap should then avoid repeating it whenever the area has more than one line.

Today `speak_voice` queries `voice_collection_<code>` joined with `addon` for the current mode (`selection`) and the tapped touch tag. It then goes one of two ways. If some rows have no saved played flag and a 30 percent roll hits, it plays the first unplayed row. Otherwise it picks a random row with `rnd.nextInt(count)`. If that equals `before_point` and `count > 1`, it shifts the pick by `rnd.nextInt((int) (count * 0.5f)) + 1`, modulo `count`, and either way stores the pick in `before_point`.

The weakness is that `before_point` is a single int for the whole scene. The field's own comment says so, and the inline comment before the assignment admits that it "may be compared against an index from another cell's or mode's result set". A row index only means something inside the result set it came from. Row 2 for touch tag 1 and row 2 for touch tag 2 are different voices. Comparing them makes the avoidance both fire when it should not and miss when it should.

Here is a concrete case in mode 0. Say tag 1 returns 4 rows and tag 2 returns 3 rows. The user taps a tag-1 cell and the random path picks row 2, so `before_point` becomes 2. They tap a tag-2 cell and the roll is 2 again. The current code treats this as a repeat and shifts it by `nextInt(1) + 1 = 1` to row 0, although tag 2 never played row 2. `before_point` is now 0. The user taps the tag-1 cell again and the roll is 2. Since 2 is not 0, the very line they just heard plays again. Under the new scheme, tag 2 has no remembered row, so its row 2 plays untouched. The second tag-1 tap finds 2 remembered for that key and shifts by 1 or 2, because `(int) (4 * 0.5f)` is 2. It lands on row 3 or row 0.

The second gap is the unplayed branch. It never writes `before_point`. Suppose an unplayed row at position 1 plays for some tag, and the next tap on that tag goes down the random path. Nothing stops row 1 from coming up immediately. Row 1 is now flagged as played, so it is an ordinary candidate there. The memory of "last line heard here" should be updated by whichever branch actually produced the line.

My fix replaces `before_point` with a map from a key built out of the mode and the touch tag to the last row played for that pair. I key on the mode as well as the tag because the same touch tag can appear in several modes with different rows behind it. The cursor is filtered by `vc.total_index = selection`, so row numbers are only comparable within one mode. I build the key as a string, `selection + ":" + tag`, inside a small helper. Packing two ints into one arithmetic key would need assumptions about the range of touch tags. The only tag values the file names are 0 to 3 and 9, and the database could hold others.

I could instead keep the single int and reset it in `change_selection`. That only handles modes, not different cells in one mode, so it does not fix the main case above. It would also rely on the mode picker always going back through `change_selection`, which is probably true but not something this class controls. Keying by mode and tag avoids both problems.

The play-and-bookkeeping block appears twice almost word for word. Both copies move to the row, read `voice` and the `tb_serifu` column, call `g_activity.speak_voice(voice_name, true, 100, 2000, true)`, optionally broadcast the `transration` command, save the played flag, and otherwise unlock input. I fold both copies into one private method that takes the cursor, the row and the key. The main reason is that recording the row now has to happen in both branches, and one shared place keeps the two from drifting apart.

The helper records the row only when the activity reports that the voice started, right next to saving the played flag. At present `before_point` is written before the playback attempt, so a voice that failed to start would still count as "last played". Remembering only lines that were actually heard fits the purpose better. It also means a failed attempt does not push the next pick away from a row the user never heard.

On failure the helper calls `enable_button()` and `set_touch_enabled(true)` itself. That is exactly what each `else` did before, so the locking contract described at the top of `speak_voice` still holds. Every path that fails to start a voice unlocks, and a started voice keeps input locked until `stop_voice`. The empty-cursor `else` keeps its own unlock.

Things that stay the same: the query, the 30 percent roll, taking `points.get(0)` rather than a random unplayed row, the shift formula, the translation default of true when `tb_serifu` is `serifu_en`, the intent extras, and the closing of cursor and database after the branches. The comment saying the cursor and database are closed on every path stays true, because the helper neither closes nor swaps the cursor. It only moves its position, which the old inline code did as well.

Some edge cases. When `count` is 1, `count > 1` fails and row 0 plays regardless of memory, as before. When a key has never been seen, the map returns null and the check is skipped. That needs an explicit null test before unboxing, otherwise `point == before_point` would throw. Rows added to the `addon` table can grow the row set between taps, so a remembered index could point at a different voice later. That is harmless: it only biases one pick away from one row and never indexes the cursor with the stored value.

The map lives only in the scene instance and is never written to `A_Data`, so no saved setting or table changes. A new scene, built in `MultiSceneActivity` with `new Love_F_MainScene(this)`, starts with empty memory, as the old field started at 0. The constructor signature and all overrides keep their shapes, so that call still compiles and behaves the same. The only new import is `java.util.HashMap`.

A test should pin down that repeated random picks for the same mode and tag never return the same row twice in a row when the set has at least two rows. It should also check that a pick on another tag or mode does not change this. An unplayed pick should be remembered, so a following random pick on that tag avoids it. A failed `speak_voice` from the activity should leave the memory untouched and unlock input.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.andengine.entity.IEntity;
@@ -60,9 +61,10 @@
 	 */
 	private final int vx = 10, vy = 16;
 	/**
-	 * Cursor row of the last random pick in speak_voice, shared across all cells and modes.
-	 */
-	private int before_point = 0;
+	 * Cursor row of the last voice played for each mode and touch tag, keyed by last_point_key, so
+	 * the repeat check in speak_voice only compares rows from the same result set.
+	 */
+	private final HashMap<String, Integer> before_points = new HashMap<String, Integer>();
 
 	public Love_F_MainScene(MultiSceneActivity activity) {
 		super(activity);
@@ -479,6 +481,7 @@
 		A_DB.check_db(g_activity);
 		int selection = A_Data.loadIntData(g_activity, "selected_mode_"
 				+ A_Data.get_chara_code(g_activity), 0);
+		final String point_key = last_point_key(selection, tag);
 		SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
 		// The inner join keeps only rows whose addon_type and addon_index match an addon row; the
 		// purchased column is selected but not read below.
@@ -508,30 +511,8 @@
 		if (points.size() > 0 && (new Random().nextInt(100) < 30)) { // 未再生の音声があり、30%の確率でヒット
 			// Takes the first unplayed row in cursor order, not a random one.
 			int point = points.get(0);
-			c.moveToPosition(point);
-			String voice_name = c.getString(c.getColumnIndex("voice"));
-			String serifu = c.getString(c.getColumnIndex(g_activity
-					.getString(R.string.tb_serifu)));
-
-			// A false return means no voice started, so input is unlocked. On success the line is
-			// sent for translation when the saved flag is set; the flag defaults to true when
-			// tb_serifu is serifu_en. Finally the voice is marked as played.
-			if (g_activity.speak_voice(voice_name, true, 100, 2000, true)) {
-				boolean flg = A_Data.loadBooleanData(g_activity,
-						"translation", (g_activity.getString(
-								R.string.tb_serifu).equals("serifu_en")));
-				if (flg) {
-					Intent intent = new Intent("main_activity");
-					intent.putExtra("command", "transration");
-					intent.putExtra("text", serifu);
-					LocalBroadcastManager.getInstance(g_activity).sendBroadcast(
-							intent);
-				}
-				A_Data.saveBooleanData(g_activity, voice_name, true);
-			} else {
-				enable_button();
-				set_touch_enabled(true);
-			}
+			// Remembered like a random pick, so the next random pick here avoids it.
+			play_row(c, point, point_key);
 		} else { // 未再生の音声がないかハズレ
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
@@ -541,34 +522,13 @@
 				point = rnd.nextInt(count);
 
 				// 前回と同じ位置を回避
-				if (point == before_point && count > 1) {
+				// Only the row last played for this mode and touch tag is avoided.
+				Integer before_point = before_points.get(point_key);
+				if (before_point != null && point == before_point && count > 1) {
 					int add = rnd.nextInt((int) (count * 0.5f)) + 1;
 					point = (point + add) % count;
 				}
-				// Because before_point is shared, it may be compared against an index from another
-				// cell's or mode's result set.
-				before_point = point;
-				c.moveToPosition(point);
-				String voice_name = c.getString(c.getColumnIndex("voice"));
-				String serifu = c.getString(c.getColumnIndex(g_activity
-						.getString(R.string.tb_serifu)));
-
-				if (g_activity.speak_voice(voice_name, true, 100, 2000, true)) {
-					boolean flg = A_Data.loadBooleanData(g_activity,
-							"translation", (g_activity.getString(
-									R.string.tb_serifu).equals("serifu_en")));
-					if (flg) {
-						Intent intent = new Intent("main_activity");
-						intent.putExtra("command", "transration");
-						intent.putExtra("text", serifu);
-						LocalBroadcastManager.getInstance(g_activity)
-								.sendBroadcast(intent);
-					}
-					A_Data.saveBooleanData(g_activity, voice_name, true);
-				} else {
-					enable_button();
-					set_touch_enabled(true);
-				}
+				play_row(c, point, point_key);
 			} else {
 				enable_button();
 				set_touch_enabled(true);
@@ -579,6 +539,44 @@
 		db.close();
 
 		points.clear();
+	}
+
+	/**
+	 * Key for before_points; row numbers are only comparable within one mode and touch tag.
+	 */
+	private String last_point_key(int selection, Integer tag) {
+		return selection + ":" + tag;
+	}
+
+	/**
+	 * Plays the voice in row point of the speak_voice cursor c. A false return from the activity
+	 * means no voice started, so input is unlocked. On success the line is sent for translation
+	 * when the saved flag is set; the flag defaults to true when tb_serifu is serifu_en. Then the
+	 * voice is marked as played and the row is remembered under point_key.
+	 */
+	private void play_row(Cursor c, int point, String point_key) {
+		c.moveToPosition(point);
+		String voice_name = c.getString(c.getColumnIndex("voice"));
+		String serifu = c.getString(c.getColumnIndex(g_activity
+				.getString(R.string.tb_serifu)));
+
+		if (g_activity.speak_voice(voice_name, true, 100, 2000, true)) {
+			boolean flg = A_Data.loadBooleanData(g_activity,
+					"translation", (g_activity.getString(
+							R.string.tb_serifu).equals("serifu_en")));
+			if (flg) {
+				Intent intent = new Intent("main_activity");
+				intent.putExtra("command", "transration");
+				intent.putExtra("text", serifu);
+				LocalBroadcastManager.getInstance(g_activity).sendBroadcast(
+						intent);
+			}
+			A_Data.saveBooleanData(g_activity, voice_name, true);
+			before_points.put(point_key, point);
+		} else {
+			enable_button();
+			set_touch_enabled(true);
+		}
 	}
 
 	@Override
